Every time the reply header view response arrives, the likes list under the reply field jumps back to the first entry. That happens after any reload of the same header, for example when the screen refreshes after a change. For a header with many likes, users lose their place and have to scroll down again. When the same reply header is reloaded, the list should stay where the user left it. When a different header is shown, or on the first load, the list should start at the top as it does now.

On a successful response that carries a header, the listener overwrites `this.fragment.replyHeader` and rebuilds `replyLikes`. It then creates a brand-new `FlexboxLayoutManager` and a brand-new `ReplyLikeAdapter` and sets both on `replyLikeList`. The inline comment says so: a reload replaces the whole list. Nothing carries over from the previous layout manager, so its anchor position and offset are dropped. The fresh one lays out from position zero. That is the cause of the jump.

The simplest fix would be to stop creating a new layout manager and reuse whatever the list already has. I prefer to keep the current construction as it is. The flex direction and justify settings stay configured in one place. The adapter-swap behaviour the comment describes is unchanged. A layout manager can hand out a `Parcelable` snapshot of its scroll state through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. `FlexboxLayoutManager` implements both. So I take a snapshot from the old manager just before `setLayoutManager`, and restore it into the new one after `setAdapter`. Restoring after the adapter is set matters because the restored state is applied on the next layout pass, and that pass should already see the new items.

Keeping the position only makes sense when the list still shows the same header. If the fragment moves to another reply header, an old scroll offset would land the user somewhere arbitrary in an unrelated list. So I record the previous header's `uniqueId` before `this.fragment.replyHeader` is replaced. I compare it with the new header's `uniqueId` when deciding whether to take the snapshot. I hold the old id as an `Object`. That way the comparison works through `equals` whether `uniqueId` is a primitive that autoboxes or a reference type. It also lets a missing previous header simply yield null.

The first load is the main edge case. There `replyHeader` is probably still null, and the list probably has no layout manager yet. Either condition leaves the snapshot null, and no restore happens. The same holds if the existing layout manager is somehow not a `FlexboxLayoutManager`, because I only save state through an `instanceof` check on the result of `getLayoutManager()`. I read that result into an `Object` so no extra widget import is needed. Only `android.os.Parcelable` has to be imported for the snapshot variable.

Another edge case is a reload that brings fewer likes than before, so the saved anchor may point past the new end. The layout manager probably validates a restored anchor against the current item count and falls back to the start. That still has to be checked on a device. Even if it does not, the result is no worse than today's jump to the top. A reload where `inputs` turns null gives an empty list, as before. The snapshot is taken but has nothing to anchor to.

For example, suppose the header with id 7 shows twenty likes and the user has scrolled so that entry 12 is first on screen, and then the same header is reloaded. Today the new layout manager starts at entry 0. With the change, the snapshot from the old manager records anchor 12 and its offset. The new manager receives it after the adapter is set, so entry 12 stays first on screen. If the response instead carries header id 9, the ids differ, no snapshot is taken, and the list opens at entry 0 as today.

The error branch, the toast, the toolbar title, the reply field and how `replyLikes` is built all stay untouched. The class comment and the inline comment before `setLayoutManager` need to mention that scroll state is carried over for a reload of the same header. Otherwise they would describe only a full replacement.

A test should pin down three situations. The first is that a second response with the same header id keeps the first visible position. The second is that a response with a different header id resets to the top. The third is that the first response, with no previous header, behaves exactly as before.

@@ -2,12 +2,15 @@
  * Fills ReplyHeaderUpdateFormFragment from a reply-header view response. On success with a
  * non-null data.header it stores the header as a ReplyStatus and builds the fragment's list of
  * ReceivedStatus entries from data.inputs. It then sets the toolbar title and reply field and
- * attaches a fresh Flexbox layout manager and ReplyLikeAdapter to the list view. A false "success"
- * shows the "message" text in a toast.
+ * attaches a fresh Flexbox layout manager and ReplyLikeAdapter to the list view. When the same
+ * header (same uniqueId) is reloaded, the scroll position of the list is carried over to the new
+ * layout manager; a different header starts at the top. A false "success" shows the "message"
+ * text in a toast.
  */
 package app.reply;
 
 import com.android.volley.Response;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -49,6 +52,12 @@
                 if (!result.isNull("data") && !result.getJSONObject("data").isNull("header")) {
                     JSONObject data = result.getJSONObject("data").getJSONObject("header");
 
+                    // Remember which header was shown before this response, so the list position
+                    // is only carried over when the same header is reloaded.
+                    Object previousUniqueId = this.fragment.replyHeader != null
+                            ? this.fragment.replyHeader.uniqueId
+                            : null;
+
                     this.fragment.replyHeader = new ReplyStatus(data, 1);
 
                     if (!result.getJSONObject("data").isNull("inputs")) {
@@ -79,11 +88,22 @@
 
                     this.fragment.views.replyField.setText(this.fragment.replyHeader.reply);
 					
+					// Keep the scroll state of the list that is about to be replaced, so a reload of
+					// the same header does not jump back to the first entry.
+					Parcelable previousListState = null;
+					Object previousLayoutManager = this.fragment.views.replyLikeList.getLayoutManager();
+					if (previousLayoutManager instanceof FlexboxLayoutManager
+							&& previousUniqueId != null
+							&& previousUniqueId.equals(this.fragment.replyHeader.uniqueId)) {
+						previousListState = ((FlexboxLayoutManager) previousLayoutManager).onSaveInstanceState();
+					}
+
 					FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.fragment.getContext());
 					layoutManager.setFlexDirection(0);
     				layoutManager.setJustifyContent(0);
 					// A new layout manager and adapter are set on each successful response, so a
-					// reload replaces the whole list.
+					// reload replaces the whole list; the saved scroll state is restored afterwards
+					// when the same header was reloaded.
 					this.fragment.views.replyLikeList.setLayoutManager(layoutManager);
 
 					ReplyLikeAdapter replyLikeAdapter = new ReplyLikeAdapter(
@@ -94,6 +114,10 @@
 	                    this.fragment
 	                );
 					this.fragment.views.replyLikeList.setAdapter(replyLikeAdapter);
+
+					if (previousListState != null) {
+						layoutManager.onRestoreInstanceState(previousListState);
+					}
 
                 }
 			} else {
